When an Alipay sign-in or authorization fails, the caller usually cannot tell why. In the sign-in flow every status except user cancel becomes "系统异常", including network errors and a non-200 result_code. A result with no resultStatus never reaches the caller at all. On both paths, a success status that carries no auth code still goes to binding. Authorization failures other than "not installed" all read the same.

Every outcome should reach the caller once, with a reason that tells the common failures apart. A missing auth code should be reported before any binding request is made.

The sign-in result reaches the main-looper handler as the map returned by authV2. The handler reads "resultStatus" and branches on it. "9000" goes on to parse the "result" string, "6001" reports "用户中途取消", and every other status reports "系统异常". Inside the 9000 branch, only a resultCode of "200" leads to launchBindAlipay. Any other result_code, and a missing one, also reports "系统异常". So a caller that shows the message to the user cannot tell a network problem from a frozen account from a real server fault. These are exactly the cases where the user could do something about it.

There are also two quieter gaps in the same handler. First, the whole block sits inside if (!TextUtils.isEmpty(result)), and there is no else. The comment above it even says the callback stays pending when resultStatus is missing or empty. A caller showing a spinner would then wait forever.

Second, when resultStatus is "9000" but "result" is null or empty, splitResult is called anyway. The Javadoc of splitResultInfo, which it calls, says an empty string makes substring(0, -1) throw. That exception would escape handleMessage on the main thread.

Then there is the auth code itself. If "result" is "result_code=200&", the last character is dropped and the rest is split on "&". That gives the single item "result_code=200", so resultCode becomes "200" and authCode stays "". The present lines then call launchBindAlipay with an empty code. That posts a bind request that cannot succeed, and the user gets "绑定支付宝失败！" or a server status message instead of the real reason.

The authorize path in onAuthResult has the matching problem. Case 9000 calls result.getString("auth_code") with no check on the Bundle. It then passes whatever comes back, possibly null, to bindAlipay. The default case always reports "支付宝授权失败！", whatever resultCode was.

What I want is one specific report per outcome. I considered a shared table of messages kept in a static map. The file already uses small private helpers and plain switch statements, and two tiny static methods read more naturally next to splitResultInfo. So I am adding describeResultStatus for statuses other than 9000 and describeResultCode for result codes other than 200. The handler then calls them instead of hard-coding "系统异常" in two places.

describeResultStatus keeps the messages callers already get where they are still right:
- "6001" still gives "用户中途取消".
- "4000", the SDK's documented system-exception status, still gives "系统异常".
- "6002", which the SDK documents as a network connection error, gets "网络连接出错".
- Any other status gets "系统异常：" followed by the status. This follows the "status：msg" pattern bindAlipay already uses for server failures, so an unexpected code is at least visible.

The switch on a String would throw on null. The call only happens inside the branch where result has already passed TextUtils.isEmpty, so that cannot occur.

describeResultCode returns "系统异常" for an empty code and for "202", so those report exactly what they do today. "1005", the documented frozen-account code, gives "账户已冻结". Anything else gets "系统异常：" plus the code.

For the empty-resultInfo crash, the smallest fix is to skip splitting and use an empty array. Then no item matches, resultCode stays "", and describeResultCode turns that into the same "系统异常" the caller would have seen had the result been parsed without a code. Only the crash goes away.

After the result_code check, I add a second condition: a "200" with an empty authCode reports "未获取到支付宝授权码" instead of launching the bind. The missing-resultStatus case gets an else that reports "未获取到支付宝授权结果". This makes the stale comment about the callback staying pending false, so I am rewriting that comment to say every outcome ends in one report.

In onAuthResult, the 9000 case first reads the code null-safely, treating a null Bundle as no code. It reports "未获取到支付宝授权码" through finishAuth when the code is empty, so sign-in and authorize use the same text for the same situation. The default case appends the numeric result code, giving "支付宝授权失败：" followed by the code. The 4001 case keeps "未安装支付宝". The method's Javadoc currently says any other code reports a generic failure, so it needs to describe the appended code and the missing-code case.

Some things I am deliberately not touching. The bind request, the signing request and the parameter building stay as they are: no field sent to the server changes, and the bind endpoint still receives only "code". finishAuth still delivers once and clears the callback. Because every new report goes through notifyFinish or finishAuth, a late duplicate is still dropped. The success message "支付宝绑定成功" and the network-failure messages of the fetch, sign and bind steps stay the same.

Here is how a few inputs change. A sign-in result with resultStatus "6002" reports "系统异常" today and "网络连接出错" afterwards. A result of "9000" with "result_code=1005&auth_code=XYZ&" has a resultCode of "1005". It reports "系统异常" today and "账户已冻结" afterwards. "9000" with "result_code=200&auth_code=XYZ&" still binds with "XYZ" exactly as before. A result map with no "resultStatus" key reports nothing today and "未获取到支付宝授权结果" afterwards. An authorize result code of 4000 reports "支付宝授权失败！" today and "支付宝授权失败：4000" afterwards.

A test should feed the handler a message whose obj is a map, and check that the callback receives each of these texts exactly once. It should cover 6001, 6002, 4000, an unknown status such as "5000", a missing status, and 9000 with an empty "result" (no exception, "系统异常"). It should also cover 9000 with "result_code=200&" (no bind request, "未获取到支付宝授权码"). For onAuthResult, a null Bundle with 9000 should report the missing auth code rather than throw.

@@ -419,16 +419,18 @@
                     getTag(AlipayAuth.this);
                     String entryMessage = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
                 }
-                // When resultStatus is missing or empty, none of the branches below run and the
-                // callback stays pending.
+                // Every outcome ends in a single report; a missing or empty resultStatus is
+                // reported by the else branch at the end instead of leaving the callback pending.
                 if (!TextUtils.isEmpty(result)) {
                     String resultInfo = (String) resultMap.get("result");
                     markTick(4211331030918860696L);
                     // For "result_code=200&auth_code=XYZ&" the last character is dropped and the
                     // rest is split on "&", giving ["result_code=200", "auth_code=XYZ"], so
-                    // resultCode becomes "200" and authCode "XYZ".
+                    // resultCode becomes "200" and authCode "XYZ". An empty "result" is not
+                    // split, so no item matches and resultCode stays "".
                     if (result.equals("9000")) {
-                        String[] resultInfoArray = splitResult(AlipayAuth.this, resultInfo);
+                        String[] resultInfoArray = TextUtils.isEmpty(resultInfo) ? new String[0]
+                                : splitResult(AlipayAuth.this, resultInfo);
                         String resultCode = "";
                         String authCode = "";
                         for (String item : resultInfoArray) {
@@ -443,19 +445,27 @@
                             }
                         }
                         ratioTick();
-                        // Only "200" leads to binding; if no result_code item was found,
-                        // resultCode stays "" and the caller gets the system-exception message.
-                        if (resultCode.equals("200")) {  // 正常
+                        // Only "200" with a non-empty auth code leads to binding. Any other
+                        // result_code is described by describeResultCode ("" still gives the
+                        // system-exception message), and a missing auth code is reported instead
+                        // of posting an empty code for binding.
+                        if (!resultCode.equals("200")) {
+                            notifyFinish(AlipayAuth.this, false, describeResultCode(resultCode));
+                        } else if (TextUtils.isEmpty(authCode)) {
+                            notifyFinish(AlipayAuth.this, false, "未获取到支付宝授权码");
+                        } else {  // 正常
                             launchBindAlipay(AlipayAuth.this, activity, authCode);
-                        } else {
-                            notifyFinish(AlipayAuth.this, false, "系统异常");
                         }
                         pulse(0.5911665969360922, 158416253, 4564757904435168784L, false);
-                    } else if (result.equals("6001")) {
-                        notifyFinish(AlipayAuth.this, false, "用户中途取消");
                     } else {
-                        notifyFinish(AlipayAuth.this, false, "系统异常");
+                        // 6001, 6002, 4000 and any other status get their reason from
+                        // describeResultStatus.
+                        notifyFinish(AlipayAuth.this, false, describeResultStatus(result));
                     }
+                } else {
+                    // A result without resultStatus is reported as a failure so the caller is not
+                    // left waiting.
+                    notifyFinish(AlipayAuth.this, false, "未获取到支付宝授权结果");
                 }
                 pulse(0.09679892421129654, -1887276421, -1676146710928756987L, true);
             }
@@ -487,6 +497,39 @@
         resultInfo = resultInfo.substring(0, resultInfo.length() - 1);
         logFlag(true);
         return resultInfo.split("&");
+    }
+
+    /**
+     * Turns an authV2 "resultStatus" other than 9000 into the text reported to the caller: 6001
+     * and 6002 get their own reasons, 4000 keeps the generic system-exception text, and any other
+     * status is reported with the code appended, e.g. "系统异常：5000". The status must be non-null.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "4000":
+                return "系统异常";
+            default:
+                return "系统异常：" + resultStatus;
+        }
+    }
+
+    /**
+     * Turns a "result_code" other than 200 from a 9000 result into the text reported to the
+     * caller: an empty code and 202 keep the generic system-exception text, 1005 reports a frozen
+     * account, and any other code is reported with the code appended.
+     */
+    private static String describeResultCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode) || resultCode.equals("202")) {
+            return "系统异常";
+        }
+        if (resultCode.equals("1005")) {
+            return "账户已冻结";
+        }
+        return "系统异常：" + resultCode;
     }
 
     /**
@@ -607,8 +650,9 @@
 
     /**
      * Handles the OpenAuthTask result: 9000 takes the "auth_code" from the Bundle and starts
-     * binding, 4001 reports that Alipay is not installed, and any other code reports a generic
-     * failure.
+     * binding, or reports a missing auth code when the Bundle or the code is absent, 4001 reports
+     * that Alipay is not installed, and any other code reports a failure with the code appended,
+     * e.g. "支付宝授权失败：4000".
      */
     private void onAuthResult(Activity activity, int resultCode, String reason, Bundle result) {
         // 处理授权结果
@@ -619,7 +663,12 @@
         String logMessage = " onResult()>> " + msg;
         switch (resultCode) {
             case 9000:
-                String authCode = result.getString("auth_code");
+                // A missing Bundle or auth code is reported instead of posting an empty code.
+                String authCode = result != null ? result.getString("auth_code") : null;
+                if (TextUtils.isEmpty(authCode)) {
+                    finishAuth(false, "未获取到支付宝授权码");
+                    break;
+                }
                 bindAlipay(activity, authCode);
                 logMark();
                 break;
@@ -627,7 +676,8 @@
                 finishAuth(false, "未安装支付宝");
                 break;
             default:
-                finishAuth(false, "支付宝授权失败！");
+                // The code is appended so the caller can tell the failures apart.
+                finishAuth(false, "支付宝授权失败：" + resultCode);
                 break;
         }
         logFlag(false);
